A formula view keeps reporting the factor it was constructed with, even after it has been slid and rescaled into another slot. The widget builds new formulas from a neighbour's factor, such as the next-but-one or the previous one, times a constant. So once views have moved, new formulas are probably sized and faded from stale values and keep drifting smaller over a session. After a move, the reported factor should match the scale of the slot the view is going to. This changes what the factor getter returns for any view that has been moved.

The view takes a factor in its constructor, stores it in mFactor, and applies it twice. The factor sets the scale through setScale(factor) and the opacity through setAlpha(factor / GameWidget.FACTOR). getFactor simply returns mFactor. animateFormulaMoving then drives the view to a new Y, a new scale and a new alpha through a ParallelEntityModifier. It starts the ScaleModifier from getScaleX() and ends it at finalScale. Nothing in that method touches mFactor, so after the first move the stored factor and the view's actual scale go their separate ways.

That matters because of how the widget uses the getter. It creates the incoming formula with mNext2.getFactor() * FACTOR, and in another path it uses mPrev.getFactor() * FACTOR. It also animates existing views into new slots with a toScale it computes itself. A view that was built small as the incoming item and then moved up into the next-but-one slot still reports its small constructor factor. The next incoming formula is then built one step smaller than intended, and its alpha, derived from the same factor, is one step fainter. Each round compounds this, so the queue probably keeps shrinking rather than staying at fixed sizes.

Take a view constructed with factor 0.512 that is later moved with finalScale 0.64. Today the view ends at scale 0.64 on screen, but getFactor still returns 0.512, and a neighbour derived from it gets 0.512 times the constant. With the fix, getFactor returns 0.64 as soon as the move starts, so the neighbour gets 0.64 times the constant. A view that is never moved still returns exactly what it was constructed with. The constructor is unchanged, so the first frame of every view looks the same as before.

I considered making getFactor return getScaleX() instead of a stored field. That looks simpler, but the scale is interpolated during the move. A caller asking mid-animation would get some value between the old slot and the new one. The animation lasts only FORMULA_MOVING_TIME_DURATION, 0.075 seconds, but a fast second answer can still land inside it. The factor is meant to describe a slot, not a frame, so a stored value that jumps to the destination fits better.

I also considered updating mFactor from a modifier listener when the parallel modifier finishes. That ties the factor to the animation completing. If the modifier is ever cleared or the entity is detached before it ends, the listener never fires and the factor stays stale, which is the same bug in a rarer form. It would also need the listener interfaces imported and a closure over finalScale just to make one assignment. Assigning mFactor = finalScale directly in animateFormulaMoving, next to registering the modifier, is immediate and cannot be skipped. It also means a second animateFormulaMoving call started mid-move reports the latest destination. The newer call's ScaleModifier already starts from the current getScaleX(), so the two stay coherent.

The edge cases are small. When finalScale equals the current factor, the assignment changes nothing. The alpha side needs no tracking of its own. The move fades from getTextAlpha() to the finalAlpha the caller passes, and the constructor's factor-based alpha only matters at creation time. The overridden setAlpha still forwards to the text and the indicator and leaves the entity's own alpha alone, which is why the fade starts from the text's alpha. Nothing about the indicator, the text fitting or the answer logic is affected.

Beyond the assignment, the comments need to say what the factor now means. The field gets a short description: it is the scale of the slot the view occupies or is moving into. getFactor gets a Javadoc saying the same. The constructor comment about scale following the factor gets a note that this is only the starting slot. The Javadoc on animateFormulaMoving mentions that the call also moves the factor to finalScale. Callers keep the same signatures, and the returned modifier is unchanged.

A test should construct a view with one factor and check that getFactor returns it. It should then call animateFormulaMoving with a different finalScale and assert that getFactor returns that finalScale right away, without running the engine's update loop. A second call with another finalScale should leave getFactor at the latest value. Where a test can step the modifiers to completion, it should also check that getScaleX and getFactor agree at the end.

@@ -38,6 +38,10 @@
     private TiledSprite mIndicator;
 
     private Formula mFormula;
+    /**
+     * Scale of the slot this view occupies or is moving into. Starts at the constructor factor and
+     * follows the finalScale of each animateFormulaMoving call.
+     */
     private float mFactor;
 
     public FormulaView(float pX, float pY, float pWidth, float pHeight,
@@ -79,10 +83,15 @@
         // Alpha follows the factor and is fully opaque when factor equals GameWidget.FACTOR.
         setAlpha(factor / GameWidget.FACTOR);
         // Scale follows the factor as well, so a lower factor gives a smaller as well as fainter
-        // view.
+        // view. This is only the starting slot; later moves update the factor to their final
+        // scale.
         setScale(factor);
     }
 
+    /**
+     * Returns the scale of the slot this view occupies, or of the slot it is moving into while an
+     * animateFormulaMoving call is still running. Before any move this is the constructor factor.
+     */
     public float getFactor()
     {
         return mFactor;
@@ -90,7 +99,8 @@
 
     /**
      * Move, scale and fade run in parallel for FORMULA_MOVING_TIME_DURATION seconds; the modifier
-     * is returned so the caller keeps a handle on it.
+     * is returned so the caller keeps a handle on it. The factor reported by getFactor becomes
+     * finalScale as soon as the move starts.
      */
     public BaseModifier animateFormulaMoving(float startPositionY, float endPositionY,
             float finalScale, float finalAlpha)
@@ -104,6 +114,10 @@
         AlphaModifier alpha = new AlphaModifier(FORMULA_MOVING_TIME_DURATION, getTextAlpha(),
                 finalAlpha);
         ParallelEntityModifier pem = new ParallelEntityModifier(mover, scaler, alpha);
+        // Records the destination scale as soon as the move starts, so getFactor already
+        // describes the slot the view is heading to, even if the modifier is cleared before it
+        // finishes.
+        mFactor = finalScale;
         registerEntityModifier(pem);
         return pem;
     }
